The Facebook tests cover only two situations: no stored token at all, and a token that expires far in the future. A token that was saved but has since expired is never tried. Such a token is what a returning player who stayed away too long would have, and it should behave like having no account. The logout case is also only checked indirectly, by starting a second activity, and publishing after logout is never exercised. I want the tests to pin down all three behaviours so a change to the handler cannot quietly break them.

Today each test sets up the situation and then calls the static fb* methods on EngineActivity. `loginWithoutAccountFailsAndNothingIsPublished` starts an activity with no stored preferences. It expects one `FbDidNotLogin`, no `FbDidLogin` and no failed Graph request. `storedTokenKeepsSessionUntilLogout` first writes `access_token` and `access_expires` into the activity's private preferences, then starts the activity and expects a live session. The expiry it uses is 4102444800000L, which lies decades ahead. So the only stored token the suite ever sees is one that is comfortably valid.

That leaves a gap. A stored expiry is exactly what the handler uses to decide whether the token still gives a session. If the expiry were ignored, every current assertion would still pass. A case with an expiry in the past is the natural partner to the existing one. I use 1L: one millisecond after the epoch, far in the past under any clock the test runs with. I expect that case to look exactly like the no-account case, so the new test repeats the first test's checks. Before login, `fbIsLoggedIn()` is false. After login and publish, there is one `FbDidNotLogin`, no `FbDidLogin`, still no session, and `graphFailures()` is 0.

I am inferring this from the fact that the handler reads an expiry at all. Its session check is probably the usual "token present and not yet expired". If the handler instead refreshed an expired token on its own, the test would say so at once, and that would be worth knowing.

To write the expired case without copying the long `getSharedPreferences("com.ralsaro.engine.EngineActivity", Context.MODE_PRIVATE)` chain, I pull the preferences lookup into a small `preferences()` helper. Storing the pair goes into `storeToken(String token, long expires)`. The comment that explains why these are the activity's `getPreferences(MODE_PRIVATE)` moves onto the helper, so it stays true. The existing test then reduces to `storeToken("token", 4102444800000L)`. It writes the same keys and values as before, so its behaviour does not change. I keep `commit()` rather than `apply()`, because the write must be done before `setup()` runs.

The second gap is the logout check. The test says "Logout also clears the stored token". It proves this only indirectly: it destroys the first activity, builds another, and sees it start logged out. That would also pass if logout left the token in place but the second start failed for some unrelated reason. Reading the preference straight after `fbLogout()` and idling pins the claim down. `preferences().getString("access_token", null)` must be null. That needs `assertNull`, so I add its static import alongside the others, plus the `SharedPreferences` import for the helper's return type. I keep the indirect restart check as well, because it tests what a player actually sees on the next launch.

While the test is in the logged-out state, publishing deserves a check too. The first test's comment says that without a stored token publishing sends no Graph request at all. After logout the same should hold. Before logout, one publish produced exactly one failure, so `graphFailures()` is 1. Another `fbPublish` followed by `idle()` must leave it at 1. Under the present lines nothing checks this, so a handler that kept publishing with a stale token after logout would go unnoticed.

The two inputs compare like this. With the stored expiry 4102444800000L, the activity starts with `fbIsLoggedIn()` true. Login reports no failure and publishing logs one `java.io.IOException` under JAVA, which the existing assertions already cover. With the stored expiry 1L, the present suite has no case at all. The new case expects `fbIsLoggedIn()` false, one `FbDidNotLogin`, and no IOException logged under JAVA. After logout, the present suite only learns from a second activity that the token went away. Now the stored token reads as null at once, and a fresh publish leaves the failure count at 1.

There are some edge cases. The expired test relies on Robolectric giving each test a fresh application, so preferences from the valid-token test cannot leak into it. The first test already relies on the same thing. The counts from `GameHelper.count` likewise appear to be per test, judging by how the two existing tests assert absolute numbers. The null check assumes logout removes the key instead of overwriting it with an empty string. The comment's wording, "clears the stored token", points that way, but the assertion will fail clearly if it does not.

Nothing outside this test class changes. No production names are touched, and the existing assertions stay exactly as strict as they are. The helpers are private to the test class, and the new test sits next to the other two with the same structure.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -43,9 +45,7 @@
 
 	@Test
 	public void storedTokenKeepsSessionUntilLogout() {
-		// The activity's getPreferences(MODE_PRIVATE), which FacebookHandler reads when onCreate makes it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.ralsaro.engine.EngineActivity", Context.MODE_PRIVATE)
-				.edit().putString("access_token", "token").putLong("access_expires", 4102444800000L).commit();
+		storeToken("token", 4102444800000L);
 		// The token and its expiry are written before setup, because the handler reads them when
 		// the activity is created.
 		ActivityController<EngineActivity> first = Robolectric.buildActivity(EngineActivity.class).setup();
@@ -64,12 +64,48 @@
 		idle();
 		assertEquals(1, GameHelper.count("FbDidLogout"));
 		assertFalse(EngineActivity.fbIsLoggedIn());
+		// Logout removes the stored token itself, not only the live session.
+		assertNull(preferences().getString("access_token", null));
+
+		// Publishing after logout sends no further Graph request.
+		EngineActivity.fbPublish("http://games.example", "name", "caption", "description");
+		idle();
+		assertEquals(1, graphFailures());
 
 		// The next start is logged out too.
 		first.pause().stop().destroy();
 		Robolectric.buildActivity(EngineActivity.class).setup();
 		// Logout also clears the stored token, so a new activity starts logged out.
 		assertFalse(EngineActivity.fbIsLoggedIn());
+	}
+
+	@Test
+	public void expiredTokenStartsLoggedOut() {
+		// A token whose expiry lies long in the past no longer makes a session when the
+		// activity is created.
+		storeToken("token", 1L);
+		Robolectric.buildActivity(EngineActivity.class).setup();
+		assertFalse(EngineActivity.fbIsLoggedIn());
+
+		EngineActivity.fbLogin();
+		EngineActivity.fbPublish("http://games.example", "name", "caption", "description");
+		idle();
+		// The expired token counts as no account: the login attempt fails once, and publishing
+		// sends no Graph request at all.
+		assertEquals(1, GameHelper.count("FbDidNotLogin"));
+		assertEquals(0, GameHelper.count("FbDidLogin"));
+		assertFalse(EngineActivity.fbIsLoggedIn());
+		assertEquals(0, graphFailures());
+	}
+
+	/** The activity's getPreferences(MODE_PRIVATE), which FacebookHandler reads when onCreate makes it. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.ralsaro.engine.EngineActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a token and its expiry in milliseconds; call before setup, which reads them. */
+	private static void storeToken(String token, long expires) {
+		preferences().edit().putString("access_token", token).putLong("access_expires", expires).commit();
 	}
 
 	/** Graph request failures FacebookHandler logged. */
